When the minimum of InputFilterMinMax is above zero, the field cannot be typed into. With a range of 10 to 100, the first digit of 15 is dropped because 1 is below 10, so only a paste gets through. Typing should be accepted while further digits can still bring the number into the range, and refused once they cannot, including a lone dot whose 0. leads nowhere. Since an unfinished number can then stay in the field, calling code also needs a way to ask whether a given text is a finished, in-range value.

The range check in filter takes the full text that the keystroke would produce, converts it to a Double and asks isInRange whether it lies between min and max. If it does not, the chunk is replaced by an empty string, which means the character never appears. That is a sound test for a finished number, but filter runs on every edit, and most of the texts it sees are unfinished.

With min at 10 and max at 100, typing 1 produces the text 1. The present lines compute 1.0, the comparison 10 <= 1 fails, and the keystroke disappears. The same happens to every other single digit, so a user can never start a number. Pasting 15 works, because the whole value arrives as one chunk and is in range at once. With min at 0 the trouble hides, since every beginning of an allowed number is then at least 0 and no larger than the number itself.

The simplest remedy is to drop the lower bound while typing and enforce only max. I do not want that, because it lets in beginnings that are already hopeless. With a range of 10 to 30, a 5 can only become 5.something, 50 or more, and none of those fits. Refusing it immediately is the kind of feedback this filter exists to give, so I want the question to be whether appended digits can still land inside the range.

That question has a tidy answer. Appending decimals to a text covers a span that starts at the typed value and ends one smallest step short of the next unit. Appending one more integer digit moves the span up by a factor of ten. So I can walk through these spans from the lowest upward, stop at the first one whose end reaches the lower bound, and then compare the first usable value in it with the upper bound. If the start of a span passes the upper bound first, the text is hopeless.

Two kinds of text cannot grow by integer digits. Once a dot is present, only decimals can follow, and a bare 0 can only continue as 0.something, because the documented pattern allows 0 solely as the whole integer part. For these I look at one span and stop.

The number of decimal places matters to the answer, and at present it survives only inside the compiled pattern. I need it as a number, so setDecimalLength has to remember the length as well as rebuild mPattern, and the initial value of two should feed the initial pattern, so that the two cannot disagree. I store the length after the pattern has compiled, so a length the regex rejects leaves both as they were.

For the arithmetic I prefer BigDecimal to Double. The spans end at values such as 9.99, and adding and subtracting hundredths in binary floating point invites errors exactly where the decision falls. BigDecimal.valueOf takes the decimal form of the bound, so a min of 10.5 is handled as 10.5. The lower bound is rounded up to the allowed number of places, since a value between two steps cannot be typed. An infinite max would make BigDecimal throw, so I cap the upper bound at Double.MAX_VALUE. The existing isInRange check still runs first on the Double, so anything in range today is accepted without consulting the new logic.

Running the first example through the new lines, the text 1 with a range of 10 to 100 and two decimals gives a first span of 1 to 1.99, which falls short of 10. The next span is 10 to 19.99, it reaches 10, and 10 is not above 100, so the digit is accepted. Typing 5 after it gives 15, which isInRange accepts directly. A dot after the 1 gives 1. instead, whose only span ends at 1.99, so the dot is refused.

The second example is 5 with a range of 10 to 30. Today it is refused because 5 is below 10. Under the new rule the span 5 to 5.99 misses 10, the next one starts at 50, which is above 30, and the 5 is refused again, now for the right reason. A text above max fails at once, because its first span already starts too high.

The lone dot needs attention too. At present it returns 0. before the range is looked at, so with min at 10 the field receives a text that can never become valid, while a typed 0 is refused. I want the same question asked of 0. before it is returned. With min at 0 or 0.5 and max at 1 it still comes back as 0., and with min at 10 the dot is dropped. That is a visible difference, but leaving it would be an odd hole in the rule.

Accepting beginnings has a price: the field may hold 1 when the user presses a confirm button. Deletions already allow something similar, since an empty source returns null without any check, so 15 can be cut down to 1 today. Callers therefore need to ask whether a text is finished. I add a public isInputValid for that, which requires the whole text to match the pattern and the value to be in range, and which says no to an empty text. Screens that set a positive min probably have to call it before they use the value, and that still has to be checked.

I leave deletions unrestricted. Refusing to remove a character because the remainder is out of range would make correcting a number maddening, and the new check covers the result. The comment there should mention it, so that nobody assumes the field is always in range. The header comment and the note on min need the same honesty, because min stops being a guarantee about every text the field can show.

The bounds may be given in either order, as isInRange documents, and the new logic must keep that promise. I pass it the smaller and the larger of the two. The public properties and the signature of setDecimalLength stay as they are, so existing callers should compile unchanged.

Tests should pin down the walk from 1 to 15 with a range of 10 to 100, the refusal of 5 with 10 to 30, and the refusal of 9. with min at 10 alongside the acceptance of 9 when max is at least 90. They should also cover the lone dot on both sides, swapped bounds, zero decimal places with min at 9.5, where 9 can only go on to 90 and beyond, and an infinite max. For isInputValid, the empty text, 1 and 15 against 10 to 100 are enough to show the difference between unfinished and finished.

@@ -1,10 +1,12 @@
 /*
  * Restricts an Android text field to a non-negative decimal that fits a digit pattern and lies
- * between min and max. For every edit, filter splices the incoming chunk into the current text and
- * checks the result. It returns source to accept the chunk, an empty string to drop it, or 0. in
- * place of a lone dot. The allowed number of decimal places lives in mPattern, which
- * setDecimalLength rebuilds. Both min and max start at 0.0, so they need setting before the filter
- * is used.
+ * between min and max, or can still get there by typing on. For every edit, filter splices the
+ * incoming chunk into the current text and checks the result. It returns source to accept the
+ * chunk, an empty string to drop it, or 0. in place of a lone dot. Because unfinished numbers are
+ * let through, the field may hold a value outside the range; isInputValid tells whether a text is
+ * a finished value. The allowed number of decimal places lives in mDecimalLength and mPattern,
+ * which setDecimalLength updates together. Both min and max start at 0.0, so they need setting
+ * before the filter is used.
  */
 package com.soltador.lib.common.etfilter
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils
 import android.util.Log
 import com.soltador.lib.coremodel.util.Loger
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 class InputFilterMinMax : InputFilter {
@@ -21,6 +25,7 @@
 
     /**
      * 数据最小值
+     * 输入过程中允许暂时小于最小值，只要继续输入仍可到达范围内；提交前请用 isInputValid 校验
      */
     var min = 0.00
 
@@ -39,12 +44,18 @@
         // does not.
         val reg = String.format(FORMAT, length)
         mPattern = Pattern.compile(reg)
+        mDecimalLength = length
     }
 
     /**
      * Until setDecimalLength is called, up to two decimal places are allowed.
      */
-    private var mPattern: Pattern = Pattern.compile(String.format(FORMAT, "2"))
+    private var mDecimalLength = 2
+
+    /**
+     * 与 mDecimalLength 对应的格式校验规则
+     */
+    private var mPattern: Pattern = Pattern.compile(String.format(FORMAT, mDecimalLength))
 
     /**
      *
@@ -62,7 +73,8 @@
              */
             if (TextUtils.isEmpty(source)) {
                 // Returning null keeps a deletion as it is, so deletions are never checked against
-                // the pattern or the range.
+                // the pattern or the range. What is left may be out of range, which isInputValid
+                // reports.
                 return null
             }
 
@@ -88,7 +100,8 @@
              * 判断输入的是否为精度校验的最前面一位，如果是的话，则修复为对应精度字符串
              */
             if (TextUtils.equals(".", ssb)) {
-                return "0."
+                // With min = 10 the text 0. can never reach the range, so the dot is dropped.
+                return if (isAcceptable("0.")) "0." else ""
             }
 
             /**
@@ -109,9 +122,8 @@
             /**
              * 判断数字大小
              */
-            val dstDouble = ssb.toString().toDouble()
-            if (!isInRange(min, max, dstDouble)) {
-                //当输入值不在其范围内时，返回的字符串为空字符串就输入不了字符。
+            if (!isAcceptable(ssb.toString())) {
+                //当输入值不在其范围内，且继续输入也无法到达该范围时，返回空字符串就输入不了字符。
                 return ""
             }
         } catch (e: NumberFormatException) {
@@ -130,5 +142,54 @@
         return if (b > a) a <= d && d <= b else b <= d && d <= a
     }
 
+    /**
+     * 判断文本是否为完整且在范围内的数值，空文本返回false
+     */
+    fun isInputValid(text: CharSequence): Boolean {
+        if (!mPattern.matcher(text).matches()) {
+            return false
+        }
+        return isInRange(min, max, text.toString().toDouble())
+    }
+
+    /**
+     * 判断文本是否已在范围内，或继续输入后仍可到达范围内
+     */
+    private fun isAcceptable(text: String): Boolean {
+        return isInRange(min, max, text.toDouble())
+                || canReachRange(text, minOf(min, max), maxOf(min, max))
+    }
+
+    /**
+     * 判断在文本末尾继续输入后，能否得到low到high范围内的数值
+     */
+    private fun canReachRange(text: String, low: Double, high: Double): Boolean {
+        val step = BigDecimal.ONE.movePointLeft(mDecimalLength)
+        // The smallest value with the allowed decimal places that is not below low.
+        val lowest = BigDecimal.valueOf(low).setScale(mDecimalLength, RoundingMode.CEILING)
+        val highest = BigDecimal.valueOf(high.coerceAtMost(Double.MAX_VALUE))
+
+        // Typing decimals after first gives the values from first up to first + unit - step:
+        // with two decimal places, 1 covers 1 to 1.99 and 1.5 covers 1.5 to 1.59.
+        var first = BigDecimal(text)
+        var unit = BigDecimal.ONE.movePointLeft(first.scale())
+        // After a dot or a leading 0 no further integer digits can follow.
+        val canGrow = !text.contains(".") && first.signum() > 0
+
+        while (first <= highest) {
+            val last = first + unit - step
+            if (last >= lowest) {
+                return first.max(lowest) <= highest
+            }
+            if (!canGrow) {
+                return false
+            }
+            // One more integer digit: 1 to 1.99 becomes 10 to 19.99.
+            first = first.movePointRight(1)
+            unit = unit.movePointRight(1)
+        }
+        return false
+    }
+
 
 }
